The three tests for refused dialog calls (a prompt with one button, an action sheet with seven choices, a confirm with four buttons) only look at the latest dialog, right after the page gets its error. A dialog that opens just after the answer, or is covered by another one, goes unnoticed. A dialog of the same kind that the user has already closed would be blamed on the refused call. The checks should judge exactly what the refused call opened, and should also cover a refusal that follows a properly answered dialog.

The three refusal tests have the same shape. They make a call the bridge should turn down, read the answer, compare ret with -1 and the message with the expected text, and then assert that ShadowDialog.getLatestDialog() is not an instance of the refused dialog's class. The answer half is sound. The dialog half is weak, because the latest dialog is one global value with no link to the call being tested.

The first gap is timing. The comments beside the helpers say the bridge opens its dialogs on the main thread. The refusal tests check the dialog in the statement right after the answer is read, with no idle step in between. If the bridge answered ret -1 and also had a dialog waiting on the main looper, the check could run before that dialog opened. The test would then pass on the very behaviour it is meant to forbid.

The second gap is that only one dialog is examined. Suppose a refused prompt opened a PromptDialog and some other dialog then opened over it. The latest dialog would be the other one, the instanceof test would give false, and assertFalse would pass. The unwanted prompt would go unnoticed.

The third fault points the other way. The comment in the prompt test says the latest dialog may be null or an earlier one, and that either way passes. That is not true when the earlier one is itself a PromptDialog. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so a prompt that was answered and closed before the refused call would make the assertion fail, although the refused call did nothing wrong.

A concrete sequence shows it. The page calls prompt under key p3 with the labels Save and Back, the user taps Save, and the dialog closes. The page then calls prompt under p4 with only Save, and the bridge answers ret -1 with "params error". Under the present check, getLatestDialog() still gives the p3 dialog, instanceof PromptDialog is true, and assertFalse fails. With the new check, the p3 dialog lies before the mark taken at the p4 call, the collection of new prompts is empty, and the check passes.

The opposite sequence matters as much. Say a faulty bridge answers p2 with ret -1 and puts up a PromptDialog on a later turn of the main looper. Read straight after the answer, the latest dialog is null or something unrelated, so the present check passes. With the new check the looper idles first, the dialog enters Robolectric's list of shown dialogs after the mark, and the assertion fails with that dialog in its message.

So what I need is the set of dialogs shown since the call. ShadowDialog.getShownDialogs() gives every dialog shown, in order, closed ones included. I record its size in callSdk before the prompt reaches the web chrome client, and later look only at the entries from that position on. Taking the mark before callNative matters, because a dialog opened synchronously inside onJsPrompt must count as well.

I considered calling ShadowDialog.reset() before each refused call, which would also forget earlier dialogs. I prefer not to: it wipes shared shadow state in the middle of a test. A plain count leaves Robolectric's records alone. Merely adding an idle step before the present assertion is not enough either, since that closes the timing gap but leaves both the covered dialog and the false blame.

Putting the mark in callSdk rather than in each test means nobody can forget it. configure also goes through callSdk, so the mark moves there too, but the real call that follows moves it again and the last one wins. The consequence is that a refusal has to be checked before the next call is made, which is the order these tests already follow.

The answer and the dialog check belong together, so one assertion covers both: ret is -1, the message matches, and after some idling no dialog of the given type has opened since the call. I idle twice, as tearDown does. That is a bounded wait and not a proof that nothing will ever open; a bridge that waited much longer before showing a dialog could still slip past it. For a dialog already posted to the main looper, it is probably ample.

I keep the check limited to the type each test already names. Asserting that no dialog at all opens would be stricter, but the main screen sits underneath and may open something of its own for unrelated reasons, and that should not fail a test about prompts. The confirm case keeps the androidx AlertDialog, which is the class its present assertion checks.

A check for absence is only worth something if it can see presence. Each of the new sequences therefore first opens a valid dialog and asserts that it is among those opened since its call. If the mark were taken too late, or the shown list did not include what showing hands back, that assertion would fail, and the refusal checks could not become empty without anyone noticing.

The new cases follow the third fault for all three dialogs: a good call, the user's response, a closed dialog, then a refused call of the same kind. For the action sheet I let the good call carry six choices, since the present comment says seven is one more than the sheet accepts. That places the accepted and refused sides of the limit next to each other. The labels are built in one small place so both sizes use the same text.

The sequences assume the bridge treats two calls to the same api as independent once it is authorized. That is probably so, because each call has its own key and its own answer, but it should be confirmed by running these cases. The expected messages are the ones the tests already hold, and the existing requirements on ret and msg all remain. The static helpers that other test classes use keep their signatures and behaviour, since the mark and the new checks belong to this class's own instance methods.

@@ -54,6 +54,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,12 @@
   private MainActivity main;
   private WebView systemView;
 
+  /**
+   * How many dialogs Robolectric had seen shown when callSdk made its latest call; any beyond that
+   * many opened during or after the call.
+   */
+  private int shownBeforeCall;
+
   @Before
   public void openTheWebScreen() throws Exception {
     // The answers map goes from a request path to the body served for it.
@@ -158,12 +166,27 @@
     // dialog.
     callSdk("ui", "prompt", "p2", new JSONObject().put("message", "Name your playlist")
         .put("buttonLabels", new JSONArray().put("Save")));
-    JSONObject answer = new JSONObject(callbackScript("p2"));
-    assertEquals(-1, answer.getInt("ret"));
-    assertEquals("params error", answer.getString("msg"));
-    // The latest dialog may be null or an earlier one; instanceof is false for null, so either way
-    // passes.
-    assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+    assertRefused("p2", "params error", PromptDialog.class);
+  }
+
+  @Test
+  public void promptRefusedAfterAnAnsweredOneShowsNoSecondDialog() throws Exception {
+    configure("ui.prompt");
+    callSdk("ui", "prompt", "p3", new JSONObject().put("title", "New playlist")
+        .put("message", "Name your playlist").put("defaultValue", "Mix")
+        .put("buttonLabels", new JSONArray().put("Save").put("Back")));
+    Dialog answered = showing(PromptDialog.class);
+    assertTrue("the good call's dialog counts as opened", openedSinceCall(PromptDialog.class).contains(answered));
+    answered.findViewById(HostResourceIds.ok_btn).performClick();
+    JSONObject answer = new JSONObject(callbackScript("p3"));
+    assertEquals(answer.toString(), 0, answer.getInt("ret"));
+    assertFalse(answered.isShowing());
+
+    // Robolectric may still give the answered prompt as its latest dialog; it is not the refused
+    // call's.
+    callSdk("ui", "prompt", "p4", new JSONObject().put("message", "Name your playlist")
+        .put("buttonLabels", new JSONArray().put("Save")));
+    assertRefused("p4", "params error", PromptDialog.class);
   }
 
   @Test
@@ -192,16 +215,29 @@
   @Test
   public void actionSheetWithMoreThanSixChoicesIsRefusedAndShowsNoSheet() throws Exception {
     configure("ui.actionSheet");
-    JSONArray seven = new JSONArray();
-    // Seven labels, "choice 1" to "choice 7", one more than the sheet accepts.
-    for (int i = 1; i <= 7; i++) {
-      seven.put("choice " + i);
-    }
-    callSdk("ui", "actionSheet", "a2", new JSONObject().put("buttonLabels", seven));
-    JSONObject answer = new JSONObject(callbackScript("a2"));
-    assertEquals(-1, answer.getInt("ret"));
-    assertEquals("actionsheet buttonLabels must less then 7", answer.getString("msg"));
-    assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+    // Seven labels, one more than the sheet accepts.
+    callSdk("ui", "actionSheet", "a2", new JSONObject().put("buttonLabels", choices(7)));
+    assertRefused("a2", "actionsheet buttonLabels must less then 7", ActionSheetDialog.class);
+  }
+
+  @Test
+  public void actionSheetRefusedAfterAPickedOneShowsNoSecondSheet() throws Exception {
+    configure("ui.actionSheet");
+    // Six labels are the most the sheet accepts.
+    callSdk("ui", "actionSheet", "a3", new JSONObject().put("title", "Pick one")
+        .put("cancelButtonLabel", "Not now").put("buttonLabels", choices(6)));
+    Dialog picked = showing(ActionSheetDialog.class);
+    assertTrue("the good call's sheet counts as opened", openedSinceCall(ActionSheetDialog.class).contains(picked));
+    ListView list = picked.findViewById(HostResourceIds.lv_content_base_dialog);
+    assertEquals(6, list.getCount());
+    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    JSONObject answer = new JSONObject(callbackScript("a3"));
+    assertEquals(answer.toString(), 0, answer.getInt("ret"));
+    assertEquals("0", answer.getJSONObject("data").getString("buttonIndex"));
+    assertFalse(picked.isShowing());
+
+    callSdk("ui", "actionSheet", "a4", new JSONObject().put("buttonLabels", choices(7)));
+    assertRefused("a4", "actionsheet buttonLabels must less then 7", ActionSheetDialog.class);
   }
 
   @Test
@@ -268,10 +304,25 @@
     // Four labels, one more than confirm accepts.
     callSdk("ui", "confirm", "c2", new JSONObject().put("message", "Pick one").put("buttonLabels",
         new JSONArray().put("a").put("b").put("c").put("d")));
-    JSONObject answer = new JSONObject(callbackScript("c2"));
-    assertEquals(-1, answer.getInt("ret"));
-    assertEquals("params error", answer.getString("msg"));
-    assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    assertRefused("c2", "params error", AlertDialog.class);
+  }
+
+  @Test
+  public void confirmRefusedAfterATappedOneShowsNoSecondDialog() throws Exception {
+    configure("ui.confirm");
+    callSdk("ui", "confirm", "c3", new JSONObject().put("title", "Leave the room?")
+        .put("message", "Your seat will be given up").put("buttonLabels",
+            new JSONArray().put("Stay").put("Minimize").put("Leave")));
+    Dialog tapped = showing(AlertDialog.class);
+    assertTrue("the good call's dialog counts as opened", openedSinceCall(AlertDialog.class).contains(tapped));
+    tapped.findViewById(HostResourceIds.neutral_btn).performClick();
+    JSONObject answer = new JSONObject(callbackScript("c3"));
+    assertEquals(answer.toString(), 0, answer.getInt("ret"));
+    assertFalse(tapped.isShowing());
+
+    callSdk("ui", "confirm", "c4", new JSONObject().put("message", "Pick one").put("buttonLabels",
+        new JSONArray().put("a").put("b").put("c").put("d")));
+    assertRefused("c4", "params error", AlertDialog.class);
   }
 
   @Test
@@ -378,6 +429,44 @@
     idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
     idle(1);
     return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * The latest call, made under that key, was refused: the page gets ret -1 with the message, and
+   * the call opened no dialog of that type.
+   */
+  private void assertRefused(String key, String message, Class<? extends Dialog> type) throws Exception {
+    JSONObject answer = new JSONObject(callbackScript(key));
+    assertEquals(answer.toString(), -1, answer.getInt("ret"));
+    assertEquals(message, answer.getString("msg"));
+    // The bridge opens its dialogs on the main thread, so one could still come after the answer.
+    idle(2);
+    List<Dialog> opened = openedSinceCall(type);
+    assertTrue("opened in spite of the refusal: " + opened, opened.isEmpty());
+  }
+
+  /**
+   * The dialogs of that type shown since callSdk's latest call, also those closed again or covered
+   * by another dialog.
+   */
+  private List<Dialog> openedSinceCall(Class<? extends Dialog> type) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    List<Dialog> opened = new ArrayList<>();
+    for (Dialog dialog : shown.subList(shownBeforeCall, shown.size())) {
+      if (type.isInstance(dialog)) {
+        opened.add(dialog);
+      }
+    }
+    return opened;
+  }
+
+  /** That many button labels, from "choice 1" on. */
+  private static JSONArray choices(int count) {
+    JSONArray labels = new JSONArray();
+    for (int i = 1; i <= count; i++) {
+      labels.put("choice " + i);
+    }
+    return labels;
   }
 
   private static String text(Dialog dialog, int id) {
@@ -458,6 +547,8 @@
 
   /** The JS SDK's call ("oxm" version). */
   private void callSdk(String service, String action, String key, JSONObject args) throws Exception {
+    // Counted before the call, so that a dialog it opens at once is seen as its own.
+    shownBeforeCall = ShadowDialog.getShownDialogs().size();
     // Always the "oxm" version; the old calls that other tests make pass no version.
     callNative(systemView, PAGE, "oxm", service, action, key, args);
   }
